Callers of the wildcard wrapper can get the bound it settles on, but not which side that bound came from. A `? super Integer` and a `? extends Integer` both come back as the same plain type, and a bare `?` just yields null. Callers that need variance cannot recover it without unpacking the reflected wildcard themselves. The wrapper should report which kind of wildcard it holds: contravariant, covariant or unbounded.

Today `getRequest` picks a bound in a fixed order. A single lower bound wins. Failing that, a single upper bound other than `Object` is used. Otherwise it returns null. Whatever bound is picked goes through the same wrapping, so the result carries no trace of which array it came from. For `? super Integer` the lower bound is `Integer` and the result is `GenericType(Integer)`. For `? extends Integer` the upper bound is `Integer` and the result is also `GenericType(Integer)`. The wildcard's direction is gone. That matters to anything that must decide whether the type is read from or written to. `isReady` does not help: it is false for both `?` and `? super T`, since both report only `Object` above.

I want a small, explicit answer to "what kind of wildcard is this". I will add a nested `Variance` enum with `IN`, `OUT` and `STAR`, and a `getVariance` method next to the other accessors. I considered making `getRequest` return a richer result that carries the direction. That would break callers that expect a `ReturnType`: generic array handling and method return types both build this wrapper and use it as a plain type. I also considered a boolean for "is contravariant". That cannot tell `? extends Number` from a bare `?`, so three values are needed.

The rules follow `getRequest` as closely as reflection allows. Any lower bound means `IN`. That holds even with several lower bounds, which `getRequest` rejects as unsupported; a variance query has no reason to throw there. With no lower bound, a lone `Object` upper bound means `STAR`. An empty upper array is also treated as `STAR` defensively. Anything else is `OUT`, including several upper bounds.

Reflection reports `? extends Object` exactly like `?`, so it comes out as `STAR`. That matches `getRequest` returning null for it. The new method reads only the wildcard and calls nothing that `getRequest` does not already use, so `getRequest`, `isReady`, `getReflectType` and `getAnnotations` keep their current behaviour. The header comment should mention the new query so that it still describes the class fully.

Examples:
- `? super Integer` (lower `[Integer]`, upper `[Object]`): `IN`, while `getRequest` still gives `GenericType(Integer)`.
- `? extends Number`: `OUT`.
- A plain `?`: `STAR`.
- `? super T` where `T` is a type variable: `IN`, whereas today `isReady` is false and `getRequest` gives the same `GenericType(T)` as for `? extends T`.

A test should pin down these four cases. It should also show that a wildcard with two upper bounds still reports `OUT` without throwing.

@@ -5,6 +5,8 @@
  * Primitive classes become JavaClassType, arrays and generic arrays become GenericArrayTypeToken,
  * and nested wildcards become another ReflectWildcardType. Anything else becomes GenericType.
  * isReady reports whether the upper bound carries information, and annotations are always empty.
+ * getVariance tells callers which kind of wildcard is wrapped: IN for ? super, OUT for ? extends,
+ * and STAR for a plain ?, since getRequest alone cannot tell a lower bound from an upper one.
  */
 package unnamed;
 
@@ -36,6 +38,29 @@
     @Override
     public final Collection getAnnotations() {
         return EmptyList.INSTANCE;
+    }
+
+    /*
+     * Direction of a wildcard: IN for ? super T, OUT for ? extends T, STAR for a plain ?.
+     */
+    public enum Variance {
+        IN,
+        OUT,
+        STAR
+    }
+
+    public final Variance getVariance() {
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        // Any lower bound means ? super, whatever reflection reports above it.
+        if (lowerBounds.length > 0) {
+            return Variance.IN;
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        // ? and ? extends Object both report Object as the only upper bound, as in getRequest.
+        if (upperBounds.length == 0 || (upperBounds.length == 1 && Checks.areEqual(upperBounds[0], Object.class))) {
+            return Variance.STAR;
+        }
+        return Variance.OUT;
     }
 
     @Override
